Logging out from the account center does nothing unless the logout button was tapped earlier in the session. The restart-on-logout behaviour should be active from the moment the SDK is set up, so a player who logs out anywhere is taken back to the launch screen.

Right now the only place that calls dkSetOnUserLogoutListener is __logout, and that runs only when the logout button is tapped. initApp sets up the platform and the screen orientation but registers no listener. The comment in __manager states this outright: it opens the account manager directly and registers no logout listener.

So the order of button taps decides what happens on logout. A player who launches the app, taps manager and logs out from the account center gets no onUserLogout callback. The game stays on screen with no valid session. If logout had been tapped first, the same action would start the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The logout behaviour should not depend on which button the player happened to press.

One option is to register the listener inside __manager just before dkAccountManager. That only covers this one entry point, and DkPlatform can probably raise a logout from its own UI in other places too. Registering once in initApp is better. It runs right after dkPlatform init and the orientation call, so the listener exists before any other SDK screen can open. I will reuse __logout for this rather than copying the listener body, so the restart logic lives in one place. The logout(View) handler still calls __logout. Tapping it again just replaces the listener with an identical one, so that button keeps behaving exactly as it does today. The __manager comment stays literally true but becomes incomplete, and should say that the listener is now registered at start-up.

The __logout body uses getPackageManager and MainActivity.this only when the callback fires, not when the listener is registered. So calling it from onCreate after setContentView is safe. A Robolectric test could build the activity, skip the logout button, trigger the user-logout callback through the platform and assert that the next started activity is the launch intent with FLAG_ACTIVITY_CLEAR_TOP set. Any existing test that only checks onCreateOptionsMenu is unaffected.

@@ -51,6 +51,9 @@
         	DkPlatform.getInstance().init(getApplicationContext(), appInfo);
         	// 设置游戏横竖屏
             DkPlatform.getInstance().dkSetScreenOrientation(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
+            // 注册退出监听：在初始化后立即注册，保证从帐号中心等任何入口退出时
+            // 都会重新打开启动页面，而不依赖于是否先点击过退出按钮
+            __logout();
         
     }
 
@@ -180,8 +183,8 @@
  
     // 0.4、第四步：账号中心功能
     private void __manager() {
-    	// Opens the account manager directly; no logout listener is registered here, only __logout
-    	// sets one.
+    	// Opens the account manager directly; the logout listener is already registered by initApp
+    	// (via __logout), so logging out from the account center restarts the launch page.
     	DkPlatform.getInstance().dkAccountManager(this);
     }
 
